Hostile fighters always go after a JAS39 only when it is closer than a fixed 200, even though their radar reaches well beyond that. A scenario cannot make one hostile more aggressive or keep another from engaging unprovoked. Each hostile fighter should have its own adjustable engagement distance. The default must stay at today's 200, and setting it to zero should stop unprompted engagement.

In checkSurroundingAircraft the hostile fighter looks for a new target only when it has none. It walks its aircraft list and keeps the nearest JAS39 that is past take-off, inside its radar, and closer than distToNearest, which starts at the literal 200.0. The comparison is strict, so a fighter at exactly 200 is ignored. The constructor creates the radar with a range of 400.0, so the fixed 200 is a separate, tighter limit. It cannot be tuned per fighter, and nothing in the class can switch unprompted engagement off for a hostile that should only react when spiked.

I will keep the limit in a per-instance field, mEngageRange. It defaults to a public constant DEFAULT_ENGAGE_RANGE of 200.0 and has a getter and a setter, and distToNearest starts from the field instead of the literal. All construction sites use the five-argument constructor. They keep exactly the current behaviour without being touched, because the default is the old value and the strict comparison stays. I prefer a setter to a new constructor parameter because it leaves those construction sites alone and lets a scenario change a fighter's aggressiveness mid-game.

I considered clamping the value to the radar range. That is unnecessary, because the loop already requires insideRadar(a.getPos(), 0), so a range larger than the radar is simply limited by the radar. It would also need a way to read the radar's range that this class does not use today. The setter only clamps negative values to zero with Math.max. Zero works as the off switch without any extra flag, because distToA < 0 is never true for a distance, so no candidate is ever chosen. A NaN argument also ends up engaging nothing, since every comparison with NaN is false. The spike paths are deliberately untouched. updateEngagement still uses its own 10000.0 limit and newSpike still engages a spiking aircraft, so a fighter with range zero still fights back when spiked. The javadoc and inline comment in checkSurroundingAircraft mention the number 200 and must be reworded to refer to the engage range.

Take a JAS39 in flight at distance 300 and inside the radar, with no current target. Today distToA < 200.0 fails and nothing happens. After setEngageRange(350) the check 300 < 350 passes and engageAircraft is called. With setEngageRange(0), a JAS39 at 50 is no longer engaged by this method, while today it would be. With the default, a JAS39 at exactly 200 is still ignored and one at 199 is still engaged, just as now.

A test should pin down four things. The default getter returns 200.0. The boundary at exactly the range stays exclusive. Raising the range makes a fighter at 300 a target. setEngageRange(-5) yields a getter value of 0.0 and suppresses proactive engagement while newSpike still engages.

@@ -9,6 +9,10 @@
 
 public class HostileFighter extends FighterAircraft {
     private static final String TAG = "HostileFighter";
+    /** Default distance within which fighters are engaged without a spike. */
+    public static final double DEFAULT_ENGAGE_RANGE = 200.0;
+
+    private double mEngageRange = DEFAULT_ENGAGE_RANGE;
 
     public HostileFighter(double x, double y, double heading,
                           ArrayList<Aircraft> aircrafts,
@@ -49,7 +53,23 @@
     }
 
     /**
-     * Engages the nearest fighter within 200 that is inside the radar, unless already engaged.
+     * Returns the distance within which fighters are engaged without a spike.
+     */
+    public double getEngageRange() {
+        return mEngageRange;
+    }
+
+    /**
+     * Sets the distance within which fighters are engaged without a spike. Negative values are
+     * treated as zero, which turns off engaging without a spike.
+     */
+    public void setEngageRange(double engageRange) {
+        mEngageRange = Math.max(0.0, engageRange);
+    }
+
+    /**
+     * Engages the nearest fighter within the engage range that is inside the radar, unless
+     * already engaged.
      */
     @Override
     protected void checkSurroundingAircraft() {
@@ -60,9 +80,9 @@
             return;
         }
         Aircraft nearestAircraft = null;
-        // Only fighters closer than 200 are taken. The comparison is strict, so exactly 200 is
-        // ignored.
-        double distToNearest = 200.0;
+        // Only fighters closer than the engage range are taken. The comparison is strict, so a
+        // fighter exactly at the range is ignored, and a range of zero engages nothing.
+        double distToNearest = mEngageRange;
         for (Aircraft a : getAircraft()) {
             double distToA = getPos().dist(a.getPos());
             // Only JAS39 aircraft past take-off that the radar covers are candidates.
